When the printer is given a depth limit, anything at or below that depth silently disappears from the output. A reader of the dump cannot tell whether a property set really has no children or whether they were cut off, and has no idea how much is missing. This is misleading when debugging at run time with a small limit. I would like an opt-in way to have the printout state, where a subtree is cut off, how many property sets were left out and which limit caused it. The default output must stay exactly as it is today.

The printer walks a property set tree recursively. Each call to `print` bumps `id`, builds an indent prefix from `level`, and only when `level < this.levels` writes the header line and the property lines, then raises `level`, recurses into every child, and lowers `level` again. A child whose call runs at `level >= this.levels` still consumes an id but returns an empty string. So cut-off subtrees leave no trace in the text at all.

That is the gap. A parent printed at the last allowed depth looks exactly like a leaf. The only hint is the jump in the `#id` numbers, and that hint is weak. Only direct hidden children consume ids, because a hidden call never reaches its own children. If the limit hides deeper descendants, the numbering does not show them at all. When someone sets a small limit to keep a debug dump short, they lose the information that the tree goes on. This is the output this class exists to produce, so the fix belongs here.

I want a summary line, shown only on request, that says how many property sets were left out. It should be printed once per cut-off point rather than once per hidden set. One line per hidden child would bring back much of the noise the limit was meant to remove. The natural place for the line is the parent: after the children loop, while `level` has already been raised. At that point `level >= this.levels` means exactly that every child of this set was suppressed. The parent's `tempType` is in scope there, so the summary lines up with that parent's property lines and reads as part of its block.

The count should cover the whole hidden subtree, not just the direct children, because that is what the reader has lost. I compute it with a small private recursive helper, `countSets`. It returns one for the set itself plus the counts of all its children. In the parent I sum `countSets` over the children. If that sum is zero the set has no children, and no line appears, so leaves stay unmarked and a marker always means something was cut.

I keep the existing recursion into the hidden children unchanged instead of replacing it with the count. That keeps the `id` sequence identical whether or not marking is on. Someone comparing two dumps of the same tree, one with markers and one without, sees the same `Property Set #n` numbers. The helper does not touch `id`, `level` or the property iteration state of the sets, since it only calls `getChildCount` and `getChild`.

There is one case the parent-level summary cannot reach: a limit of zero or less. Then the root call itself fails `level < this.levels`, nothing is printed, and there is no parent to write the summary. I add an `else` branch for the top call only (`level == 0`) that writes the same kind of line with `countSets(ps)` for the whole tree. Deeper hidden calls never need it, because their parent has already reported them. Restricting the branch to `level == 0` avoids double counting. The root prefix there is `"> "`, which matches how a root header would be indented.

Because the default output has to stay byte for byte the same, the behaviour sits behind a boolean field that defaults to false. I expose it two ways. A setter and getter work with the existing constructors, including the `nLevels` one that is meant to be reused with `print`. A three-argument constructor mirrors the existing `(ps, levels)` one for callers using `getText`. Every existing constructor and call keeps its current meaning. With the flag off, both new code paths are skipped: the parent check and the root `else` branch are guarded by `markTruncated`, so nothing is added to the buffer.

I also considered emitting the marker from inside the hidden call itself, where the `else` of the depth check already is. That would give one line per hidden child and would need the caller's indent, not its own. It is noisier and misaligned. Another option was changing `levels` semantics or adding the marker unconditionally, but that changes existing text that people may already grep or compare, so I rule it out.

The wording of the line is `(<n> property set(s) not shown, depth limit <levels>)`, prefixed like a property line. It states both the amount lost and the reason, which is what the reader needs to decide whether to raise the limit.

Take a root with two children, each with one child of its own, and a limit of 1. Today the output is the root header plus its property lines and nothing else. The two hidden children consume ids 2 and 3, and the grandchildren are never visited. With marking on, the output is the same, followed by one line with the root's `"> "` prefix: `(4 property set(s) not shown, depth limit 1)`. The four are two children plus two grandchildren. With the same tree and a limit of 0, today `getText` returns an empty string. With marking on, it returns `> (5 property set(s) not shown, depth limit 0)` followed by a newline.

Comments need small touches. The comment on `levels` says a deep set is left out together with its children, which stays true. I extend it to point at the optional summary. The class comment gains a sentence about the limit and the summary. The comment on `level` around the recursion remains accurate, since the new check sits between the raise and the lowering and does not alter either.

A test should pin down several things. With marking off, output is identical to the current output for limits of 0, 1 and a generous limit. With marking on, the counts include grandchildren. Childless sets at the limit get no line. A limit of 0 yields the single root summary. The `#id` numbers match between marked and unmarked runs of the same tree on fresh instances.

@@ -10,6 +10,8 @@
  * interfaces. 
  * This implementation is provided as a utility and should be 
  * used when debugging at run time. 
+ * A depth limit may be given; optionally, every subtree cut off 
+ * by that limit is summarised by one line with its size.
  *
  */
 public class SiebelPropertySetPrint implements Serializable
@@ -33,8 +35,14 @@
     private String text=null;
     /**
      * Depth limit: a set at depth levels or deeper is left out together with all its children.
+     * See markTruncated for an optional summary of what was left out.
      */
     private int levels=100;
+    /**
+     * When true, each subtree cut off by the depth limit is summarised by one line
+     * giving the number of property sets left out.
+     */
+    private boolean markTruncated=false;
     private int level=0;
 
 /**
@@ -73,6 +81,18 @@
     this.ps = ps;
     this.levels = levels;
 }
+
+
+/**
+ * @param  ps the thing to print
+ * @param  levels number of levels
+ * @param  markTruncated whether to summarise subtrees cut off by the depth limit
+ */
+public SiebelPropertySetPrint(SiebelPropertySet ps, int levels, boolean markTruncated) {
+    this.ps = ps;
+    this.levels = levels;
+    this.markTruncated = markTruncated;
+}
     
 
 /**
@@ -85,6 +105,20 @@
     }
 
     return null;
+}
+
+/**
+ * @param markTruncated true to summarise subtrees cut off by the depth limit
+ */
+public void setMarkTruncated(boolean markTruncated) {
+    this.markTruncated = markTruncated;
+}
+
+/**
+ * @return whether subtrees cut off by the depth limit are summarised
+ */
+public boolean isMarkTruncated() {
+    return markTruncated;
 }
 
 /**
@@ -134,8 +168,38 @@
             sb.append(print(ps.getChild(ii)));
         }
 
+        // The children printed nothing when they lie at the depth limit; say how much was left out.
+        if (markTruncated && level >= this.levels) {
+            int hidden = 0;
+
+            for (ii = 0; ii < ps.getChildCount(); ii++) {
+                hidden += countSets(ps.getChild(ii));
+            }
+
+            if (hidden > 0) {
+                sb.append(tempType + "(" + hidden + " property set(s) not shown, depth limit " + this.levels + ")\n");
+            }
+        }
+
         level --;
+    } else if (markTruncated && level == 0) {
+        // The root itself lies beyond the limit, so no parent can report it.
+        sb.append(tempType + "(" + countSets(ps) + " property set(s) not shown, depth limit " + this.levels + ")\n");
     }
 
     return sb.toString();
+}
+
+/**
+ * @return number of property sets in the tree rooted at ps, ps included
+ * @param  ps the root of the tree to count
+ */
+private int countSets(SiebelPropertySet ps) {
+    int count = 1;
+
+    for (int ii = 0; ii < ps.getChildCount(); ii++) {
+        count += countSets(ps.getChild(ii));
+    }
+
+    return count;
 }}
